An unpaid order whose payment deadline has passed shows 付款超时 and loses its pay button, but tapping its goods or the row itself still opens the payment or accept screen. The user is led into a step the list has just said is closed. Tapping a timed-out order, anywhere that opens it today, should instead show a short message that payment has timed out, and stay on the list. This must also hold for an order that runs out while it is on screen. Orders still within their deadline should open exactly as they do now.

The row already knows about the deadline when it is drawn. Once the current timestamp is past endTimestamp, the status becomes 付款超时, the remaining time is blanked and btnFunc is set to GONE. That removes one way into the order. The other ways are untouched, because their click listeners never look at the time at all.

Those other ways are the two nested goods callbacks and the container listener. Each one tests only item.orderCategory: CHANGE_BY_CART goes to /change/cart/pay and everything else goes to /change/seek/accept, both with order_id. So the row tells the user that payment is over, and the same row then opens the place where payment or acceptance would continue.

Take a cart order with endTime 100, which becomes 100000 after the multiplication by 1000, and a tap on the row body at 150000. Under the present lines the container listener sees the cart category and navigates to /change/cart/pay. Under the new lines the time is compared first, 150000 is not below 100000, so a toast says that payment has timed out and no navigation happens.

The same order tapped at 99999 still has a millisecond left. The time check lets it through, and the route, the order_id value and the navigation call match today's. For an order outside the cart category the accept route likewise keeps is_from_chat set to false. Nothing changes for anyone who acts in time.

The check could be settled when the row is bound, by giving timed-out rows a different listener. That fails for the commonest case, an order that expires while the user is looking at it, since nothing guarantees another bind at that moment. The listeners would keep the answer they were given earlier. Comparing the clock at the moment of the tap covers both situations with one rule and does not depend on when the row was last drawn.

I also considered reading the state back from the views, for instance treating a hidden btnFunc as meaning expired. That would tie navigation to a layout decision, and a later change to the button's visibility would silently alter what a tap does. The order's own endTime is the real source of the fact, so I go to that.

The boundary needs care. At bind time the comparison is strict, so a current value equal to endTimestamp takes the timer branch, but with zero time left, and as the comment there says, its finish handler sets the same timeout state. The moment of equality is therefore already a timed-out order as far as the user can see. For the tap I use greater-or-equal, so at exactly 100000 the example order gives the message and does not open the payment screen.

The routing is currently written out four times: in both goods callbacks, in the button listener and in the container listener. Adding a time check to each copy would mean four places to keep in step, and missing one would leave precisely the gap I am closing. I gather the decision into openOrder and have all four call it, so the time check and the category choice sit together and apply to every tap that opens the order.

The pay button goes through the same function although it is hidden after a timeout. The countdown's end and the tap are separate events, so a tap may land around the instant the deadline passes, before the button has gone. Sending it through the same check costs nothing, and it keeps the existing remark about the button, goods and row body opening the same screen true.

The conversion from endTime to a timestamp should also exist only once. If the countdown multiplied by 1000 in one place and the tap check did so in another, a later change to one could make the row and the tap disagree. A small private function does the multiplication, and both the countdown setup and openOrder read it. Its result type is inferred from the same expression, so the subtraction and comparison at bind time behave as before.

For the message I use a platform Toast, which needs only the context the adapter holds and one import. A dialog would be heavy for a simple notice and would have to be dismissed. A callback handed to the hosting screen would do nothing until somebody wired it up. NoPayMoneyFragment holds this adapter as an injected field, and it has nothing new to set for the behaviour to work.

The other taps in the row are deliberately left alone. Opening the chat is a reasonable thing to do after a missed deadline, perhaps more so than before it, and it does not pay for anything. The task concerns only the taps that open the order. An endTime of 0 also behaves sensibly: it converts to 0, the row is already drawn as timed out, and a tap now agrees with that.

One limit remains, which is the clock. The tap check uses DateUtil.getTimeStamp(), the same source as the bind-time comparison, and it probably follows the device clock. If someone sets the device time back after a row has expired, the tap could be allowed until the clock reaches the deadline again. I accept that, because this check is guidance for the user and the server presumably has the final say on whether an order can still be paid.

A test should pin down the tap for a cart order and for another category, each just before the deadline, exactly at it and after it, expecting the matching route in the first case and only the message in the other two. It should cover a single-item order and one with several goods, since their callbacks are wired separately, as well as the container. The most valuable case binds an order before its deadline and taps it afterwards without rebinding, because that is what separates a check at tap time from one fixed when the row is drawn.

@@ -3,14 +3,16 @@
  * order's goods, a payment countdown, and buttons that open other screens by route path. onBind
  * picks one of two nested adapters by goods count. It keeps a CountDownTimer on the view holder,
  * so a recycled holder cancels the previous item's timer before starting a new one. Every tap that
- * opens the order checks orderCategory against CHANGE_BY_CART to choose between the cart pay route
- * and the seek accept route, passing orderId.
+ * opens the order goes through openOrder: a timed-out order only shows a toast, and any other order
+ * checks orderCategory against CHANGE_BY_CART to choose between the cart pay route and the seek
+ * accept route, passing orderId.
  */
 package com.melnedor.bus_app_change.change.changein.view.adapter
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,18 +73,7 @@
             // run the same routing as the outer row.
             v.onNoPayMoneySubVAdapterClickListener = object : NoPayMoneySubVAdapter.OnNoPayMoneySubVAdapterClickListener {
                 override fun onItemClick() {
-                    if (item.orderCategory == OrderPayType.CHANGE_BY_CART.type) {
-                        // 购物车交换
-                        ARouter.getInstance().build("/change/cart/pay")
-                            .withString("order_id", item.orderId)
-                            .navigation()
-                    } else {
-                        // 求换
-                        ARouter.getInstance().build("/change/seek/accept")
-                            .withBoolean("is_from_chat",false)
-                            .withString("order_id", item.orderId)
-                            .navigation()
-                    }
+                    openOrder(item)
                 }
             }
             recyclerView.adapter = v
@@ -94,18 +85,7 @@
             val recyclerView = binding.recyclerViewGoods
             v.onNoPayMoneySubHAdapterClickListener = object : NoPayMoneySubHAdapter.OnNoPayMoneySubHAdapterClickListener{
                 override fun onItemClick() {
-                    if (item.orderCategory == OrderPayType.CHANGE_BY_CART.type) {
-                        // 购物车交换
-                        ARouter.getInstance().build("/change/cart/pay")
-                            .withString("order_id", item.orderId)
-                            .navigation()
-                    } else {
-                        // 求换
-                        ARouter.getInstance().build("/change/seek/accept")
-                            .withBoolean("is_from_chat",false)
-                            .withString("order_id", item.orderId)
-                            .navigation()
-                    }
+                    openOrder(item)
                 }
             }
             recyclerView.adapter = v
@@ -116,7 +96,7 @@
         // endTime is multiplied by 1000 and compared with DateUtil.getTimeStamp(), and the
         // difference is used as the timer's milliseconds. For example, endTime 100 gives 100000,
         // and a current value of 40000 starts a 60000 ms countdown.
-        val endTimestamp = 1000*item.endTime
+        val endTimestamp = endTimestampOf(item)
         val current = DateUtil.getTimeStamp()
         // Cancels the timer left by the holder's previous item, so it cannot keep writing into
         // this row's views.
@@ -124,7 +104,7 @@
         // The comparison is strict: when current equals endTimestamp, the timer branch runs with
         // zero time left and its onFinish sets the same timeout state.
         if (current > endTimestamp) {
-            // 超时
+            // 超时，之后点击订单只提示超时，见 openOrder
             binding.tvStatus.text = "付款超时"
             binding.tvChangeInBookTime.text = ""
             binding.btnFunc.visibility = View.GONE
@@ -176,32 +156,39 @@
         binding.btnFunc.setOnClickListener {
             // Uses the same routing as the nested cells and the container, so the button, the
             // goods and the row body all open the same screen.
-            if (item.orderCategory == OrderPayType.CHANGE_BY_CART.type) {
-                // 购物车交换
-                ARouter.getInstance().build("/change/cart/pay")
-                    .withString("order_id", item.orderId)
-                    .navigation()
-            } else {
-                // 求换
-                ARouter.getInstance().build("/change/seek/accept")
-                    .withBoolean("is_from_chat",false)
-                    .withString("order_id", item.orderId)
-                    .navigation()
-            }
+            openOrder(item)
         }
         binding.container.setOnClickListener {
-            if (item.orderCategory == OrderPayType.CHANGE_BY_CART.type) {
-                // 购物车交换
-                ARouter.getInstance().build("/change/cart/pay")
-                    .withString("order_id", item.orderId)
-                    .navigation()
-            } else {
-                // 求换
-                ARouter.getInstance().build("/change/seek/accept")
-                    .withBoolean("is_from_chat",false)
-                    .withString("order_id", item.orderId)
-                    .navigation()
-            }
+            openOrder(item)
+        }
+    }
+
+    // Payment deadline on the same scale as DateUtil.getTimeStamp(). The countdown and the tap
+    // check both read it, so they cannot disagree about when an order times out.
+    private fun endTimestampOf(item: ChangeInNoPayMoneyListEntity) = 1000*item.endTime
+
+    /**
+     * Opens the pay or accept screen for the order, or only shows a toast once its payment
+     * deadline has passed.
+     */
+    private fun openOrder(item: ChangeInNoPayMoneyListEntity) {
+        // Checked at tap time, because an order can time out after its row was bound. The deadline
+        // itself counts as timed out, as it does when the countdown finishes.
+        if (DateUtil.getTimeStamp() >= endTimestampOf(item)) {
+            Toast.makeText(context, "付款超时，无法继续支付", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (item.orderCategory == OrderPayType.CHANGE_BY_CART.type) {
+            // 购物车交换
+            ARouter.getInstance().build("/change/cart/pay")
+                .withString("order_id", item.orderId)
+                .navigation()
+        } else {
+            // 求换
+            ARouter.getInstance().build("/change/seek/accept")
+                .withBoolean("is_from_chat",false)
+                .withString("order_id", item.orderId)
+                .navigation()
         }
     }
 }
